The mixed-entry renderer picks its delegate too narrowly. A single entry only finds a renderer when its inner entry's exact runtime class is registered, so a subclass of a registered entry type gets no delegate. For arrays, only the first entry decides the delegate. An array mixing inner types is handed to a renderer chosen for one of them, and the result depends on element order. An empty array fails with an unhelpful index error.

Wanted: the lookup finds a renderer registered for a superclass of the inner entry. For an array, the delegate should suit every element, whatever their order. A missing renderer or an empty array should produce a clear error.

Today every call except getMaximumVersion and getMinimumVersion unwraps the MixedProviderEntry and passes the inner entry's exact runtime class to renderer.getRenderer. For the array methods (getRendererForOtherChildren, getRendererForSkippedChildren, getRendererForCombinedItems, getToolTipForCombinedItems), only mixedEntries[0] is used for that lookup. The delegate then receives the whole unwrapped array, whatever the other elements are. The comments say so openly: the array is handled as if every entry had the first entry's inner type.

That design has three weak spots. First, the exact-class lookup. The registry is filled with renderers.put(MixedProviderEntry.class, ...) and similar calls for the other entry types. The lookup is therefore probably a plain map get that returns null for a class nobody registered. Any inner entry whose class is a subclass of a registered type then gets null back, and the following call through it throws a NullPointerException. Nothing in the message says which class was missing.

Second, the first-element rule. Suppose an array wraps a NormalMethod and then an instance of a hypothetical subclass of NormalMethod that has no renderer of its own. Today the NormalMethod renderer is picked and the call works. Reverse the order and the lookup for the subclass comes back empty, and the call fails. Two arrays with the same content behave differently only because of element order. When the first element's class does have its own renderer, that specialised delegate also receives elements it was never written for.

Third, an empty array reaches mixedEntries[0] and throws ArrayIndexOutOfBoundsException for index 0. That exception is correct but tells the caller nothing about the real cause.

My plan is to make the lookup walk the superclass chain. A private helper starts at the given class, asks the registry for each class in turn up to and including Object, and returns the first non-null renderer. If none is found, it throws IllegalStateException naming the starting class. Single-entry paths (getRenderer, getToolTip) go through stripRenderer, which now delegates to this helper. An exactly registered class is found on the first step, exactly as before, so every case that works today keeps its delegate.

For arrays I add a second helper that takes the already unwrapped entries. It computes the nearest class that every inner entry is an instance of. It starts from the first entry's class and climbs with getSuperclass until isAssignableFrom accepts each later entry's class. Then it resolves a renderer for that class through the same superclass walk. Runtime classes of objects are never interfaces, so getSuperclass only returns null above Object. Object is assignable from everything, so the climb always stops at Object at the latest and can never run off the end. When all elements share one class, the common class is that class and the result matches today's.

I considered letting each element pick its own renderer and splitting the array. These methods return a single RendererNode or String, though, and nothing in this class knows how to merge nodes from different delegates. Another option is falling back to the NormalMethod renderer, as getMaximumVersion and getMinimumVersion do. That would hand arbitrary entry types to a renderer that probably casts to NormalMethod, so it only moves the failure elsewhere. The common-superclass rule is the one that gives a delegate whose declared type really covers every element. It also rests on the same registry the file already uses.

I also considered walking interfaces. The order of getInterfaces is not a meaningful priority, and two interfaces could each have a registration, which makes the choice arbitrary. The superclass chain gives one deterministic answer, so I stay with it. The registry keeps its job, and the field comment is widened to say lookups also cover superclasses.

The array methods change shape slightly. Each one first builds the unwrapped array with stripProviderEntries, then asks the new helper for the delegate based on that array, and forwards the same array. Unwrapping happens once instead of twice for the first element. An element that is not a MixedProviderEntry still fails with ClassCastException during stripping, as the header comment promises. The empty check lives in the array helper and throws IllegalArgumentException saying at least one entry is needed. stripProviderEntries on an empty array simply returns an empty array, so the check is reached. The comments above the four calls, which describe the first-entry rule, become false and are rewritten. The file header is updated to describe the superclass lookup and the common-class rule.

Nested wrappers keep working. An inner entry that is itself a MixedProviderEntry resolves, on the first step, to this renderer through the registration shown above, which then unwraps again. For arrays where every element is a double wrapper, the common class is MixedProviderEntry and the same recursion happens. Mixing double wrappers with plain inner entries would climb to a common ancestor. That is the honest answer for such an array, and if no renderer is registered there, the new error says so.

Two examples make the difference concrete. Take an array holding a wrapper around the hypothetical subclass followed by a wrapper around a NormalMethod. Under the current lines the lookup uses the subclass, probably gets null, and getRendererForCombinedItems dies with a NullPointerException. Under the new lines the common class climbs from the subclass to NormalMethod, and the NormalMethod renderer receives both unwrapped entries. Now take an empty array passed to getToolTipForCombinedItems. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message about needing at least one entry.

The caller-visible differences are exactly these. Subclassed inner entries now find their superclass's renderer instead of failing. Heterogeneous arrays go to the common-class renderer instead of the first element's. Unregistered classes raise IllegalStateException instead of a bare NullPointerException. Empty arrays raise IllegalArgumentException. Everything else is unchanged: the NormalMethod size samples, argument order, and positions in the unwrapped array.

A test should pin down several things. An exactly registered inner class still reaches its own renderer. A subclass without a registration reaches its superclass's renderer. An array of mixed types gives the same delegate regardless of order. An array whose elements share one registered class still uses that class's renderer, even when a superclass has one too. An empty array and an unregistered hierarchy produce the two new exception types.

@@ -1,10 +1,11 @@
 /*
  * Renders entries that wrap another entry by delegating to the renderer registered for the wrapped
- * entry's runtime class. Every call first unwraps the entry or entries, then looks up that
- * renderer from the TypedModelRenderer. The call is forwarded with the unwrapped arguments. For
- * array calls, the first entry alone picks the renderer, so the array must be non-empty. Every
- * element must be a MixedProviderEntry, or the cast fails. Size samples come from the renderer
- * registered for NormalMethod.
+ * entry's runtime class or, failing that, for its nearest superclass that has one. Every call
+ * first unwraps the entry or entries, then looks up that renderer from the TypedModelRenderer.
+ * The call is forwarded with the unwrapped arguments. For array calls, the renderer is chosen for
+ * the nearest class shared by all unwrapped entries, so the choice does not depend on element
+ * order; the array must be non-empty. Every element must be a MixedProviderEntry, or the cast
+ * fails. Size samples come from the renderer registered for NormalMethod.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -25,7 +26,8 @@
 public final class MixedProviderEntryRenderer extends EntryRendererBase {
 
     /**
-     * Registry used to find the delegate renderer for each unwrapped entry class.
+     * Registry used to find the delegate renderer for each unwrapped entry class or one of its
+     * superclasses.
      */
     private final TypedModelRenderer renderer;
 
@@ -57,12 +59,44 @@
     }
 
     /**
-     * The lookup uses the exact runtime class of the inner entry, not the wrapper's class.
+     * The lookup starts at the exact runtime class of the inner entry, not the wrapper's class,
+     * and walks up its superclasses until a registered renderer is found.
      */
     private EntryRenderer stripRenderer(ProviderEntry mixedEntry) {
         ProviderEntry entry = stripProviderEntry(mixedEntry);
-        Class<?> clazz = entry.getClass();
-        return renderer.getRenderer(clazz);
+        return findRenderer(entry.getClass());
+    }
+
+    /**
+     * Picks one delegate for a whole array of unwrapped entries: the renderer of the nearest
+     * class that every entry is an instance of.
+     */
+    private EntryRenderer commonRenderer(ProviderEntry[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("At least one entry is required to choose a renderer");
+        }
+        Class<?> common = entries[0].getClass();
+        for (int i = 1; i < entries.length; i++) {
+            Class<?> clazz = entries[i].getClass();
+            // Object is assignable from every class, so this always terminates.
+            while (!common.isAssignableFrom(clazz)) {
+                common = common.getSuperclass();
+            }
+        }
+        return findRenderer(common);
+    }
+
+    /**
+     * Returns the renderer registered for the given class or its nearest superclass.
+     */
+    private EntryRenderer findRenderer(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            EntryRenderer result = renderer.getRenderer(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new IllegalStateException("No entry renderer registered for " + clazz.getName() + " or any of its superclasses");
     }
 
     @Override
@@ -85,37 +119,40 @@
 
     @Override
     public RendererNode getRendererForOtherChildren(ProviderEntry[] mixedEntries, EntryContext context, ColumnContext columnContext) {
-        // Only mixedEntries[0] decides the delegate, so the whole array is handled as if every
-        // entry had the first entry's inner type.
+        // All entries decide the delegate together: it is the renderer for the nearest class
+        // shared by every inner entry, whatever their order.
         ProviderEntry[] entries = stripProviderEntries(mixedEntries);
-        return stripRenderer(mixedEntries[0]).getRendererForOtherChildren(entries, context, columnContext);
+        return commonRenderer(entries).getRendererForOtherChildren(entries, context, columnContext);
     }
 
     @Override
     public RendererNode getRendererForSkippedChildren(ProviderEntry[] mixedEntries, EntryContext context, ColumnContext columnContext) {
-        // Same rule: the first entry picks the renderer, and the delegate gets the unwrapped
-        // array.
-        return stripRenderer(mixedEntries[0]).getRendererForSkippedChildren(stripProviderEntries(mixedEntries), context, columnContext);
+        // Same rule: the nearest class shared by all inner entries picks the renderer, and the
+        // delegate gets the unwrapped array.
+        ProviderEntry[] entries = stripProviderEntries(mixedEntries);
+        return commonRenderer(entries).getRendererForSkippedChildren(entries, context, columnContext);
     }
 
     @Override
     public RendererNode getRendererForCombinedItems(ProviderEntry[] mixedEntries, EntryContext context, ColumnContext columnContext) {
-        // Same rule: the first entry picks the renderer, and the delegate gets the unwrapped
-        // array.
-        return stripRenderer(mixedEntries[0]).getRendererForCombinedItems(stripProviderEntries(mixedEntries), context, columnContext);
+        // Same rule: the nearest class shared by all inner entries picks the renderer, and the
+        // delegate gets the unwrapped array.
+        ProviderEntry[] entries = stripProviderEntries(mixedEntries);
+        return commonRenderer(entries).getRendererForCombinedItems(entries, context, columnContext);
     }
 
     @Override
     public String getToolTip(ProviderEntry mixedEntry, EntryContext context, ColumnContext columnContext) {
-        // The single-entry tooltip is unwrapped the same way as getRenderer.
+        // The single-entry tooltip is unwrapped and resolved the same way as getRenderer.
         return stripRenderer(mixedEntry).getToolTip(stripProviderEntry(mixedEntry), context, columnContext);
     }
 
     @Override
     public String getToolTipForCombinedItems(ProviderEntry[] mixedEntries, EntryContext context, ColumnContext columnContext) {
-        // Same rule: the first entry picks the renderer, and the delegate gets the unwrapped
-        // array.
-        return stripRenderer(mixedEntries[0]).getToolTipForCombinedItems(stripProviderEntries(mixedEntries), context, columnContext);
+        // Same rule: the nearest class shared by all inner entries picks the renderer, and the
+        // delegate gets the unwrapped array.
+        ProviderEntry[] entries = stripProviderEntries(mixedEntries);
+        return commonRenderer(entries).getToolTipForCombinedItems(entries, context, columnContext);
     }
 
 }
